The receipt screenshot preview does not hold on to its image state properly. Every time the preview recomposes, it wraps the bitmap in a brand-new image object and uses that object to decide whether the remembered state is still valid. As a result, the state is probably rebuilt on every recomposition even when nothing changed. Conversely, a bitmap changed in place keeps its stale size. The preview should reuse its image state while the same bitmap with unchanged pixels is shown, and rebuild it exactly when the bitmap or its contents change.

In the kind 0 body, the bitmap branch reads the Bitmap out of the BitmapValue and immediately does `new BitmapImage(screenshot)`. It then passes that fresh object to `composer.changed(image)`. The result of that call, together with the ComposerEmpty.VALUE sentinel check, decides whether a new ImageState is built and stored with `updateRememberedValue`, or whether the remembered one is reused. The comment above the block states the intent: the state should be rebuilt only when the image reports a change.

The problem is what `changed` compares. It compares the argument against whatever was stored in that slot on the previous composition. That slot always holds the wrapper allocated on the previous pass, and the argument is always a wrapper allocated on this pass. Unless BitmapImage happens to implement value equality over the bitmap, and nothing in the file suggests it does, the two are never equal. So `imageChanged` is probably true on every recomposition. The remember block then degenerates into "construct a new ImageState every time". The `filtered` flag is set again each time, and whatever the ImageState carries internally is thrown away on each recomposition of the preview.

There is a second, independent weakness that would remain even if BitmapImage did compare by bitmap. An Android Bitmap can be modified in place, through eraseColor, setPixels, drawing onto it through a Canvas, or reconfigure. All of these keep the same object identity. A key based only on identity then says "unchanged". The remembered ImageState keeps the packed size it was built with, even after a reconfigure has given the bitmap new dimensions. The platform already exposes the right signal for this: `Bitmap.getGenerationId()` changes whenever the bitmap is modified.

So the fix is to key the remembered state on two things. The first is the Bitmap itself, which is stable across recompositions as long as valueState holds the same value, and whose equals is plain identity. The second is its generation id, an int that compares by value. The BitmapImage wrapper moves inside the rebuild path, so it is created only when a new ImageState is actually needed, and it stays the one that state holds.

The image variable outside the block is used for only two things: the `changed` call and the ImageState constructor. The drawing call already reads from the remembered ImageState, so moving the wrapper's construction loses nothing.

I want to pull this into a small private static helper that takes the Composer and the Bitmap and returns the ImageState. The other option would be to keep everything inline and just swap the `changed` argument. But the branch already mixes modifier construction, alignment and drawing. Separating "remember the state for this screenshot" keeps the keying rules and their explanation in one place, next to the code they govern. The helper is private, so no name that other code might rely on changes. The public shape of ReceiptContent, its constructor and its `invoke` are untouched.

One subtlety matters for slot consistency. With two `changed` calls, both must run on every composition, so the slot layout within the replace group stays the same from pass to pass. If I wrote `composer.changed(screenshot) || composer.changed(...)`, the second call would be skipped whenever the first returned true. The next composition would then read a slot that was never written in the expected position. I evaluate both into separate boolean locals before combining them, which guarantees both slots are touched every time.

Both calls go through `composer.changed`, already used here with an object argument. The generation id either hits an int overload or is boxed into an Integer, whose equals is by value. Either way the comparison is correct.

The size packing stays as it is: width shifted into the high 32 bits, height masked into the low 32 bits. It now just lives in the helper and runs only on rebuild. Because it reads `getWidth()` and `getHeight()` at rebuild time, a generation bump caused by a reconfigure yields a correctly sized state. That was the second case the old keying got wrong.

Here is a concrete example. Say valueState holds a BitmapValue whose bitmap is 1080 by 2400, and the surrounding screen recomposes for an unrelated reason, for instance a colour scheme read elsewhere. Under the present lines, the pass allocates a new BitmapImage and `changed` compares it with the previous wrapper. That probably returns true, so a new ImageState with size 1080 shifted left 32 bits ORed with 2400 is built and stored again. Under the new lines, the bitmap identity matches the stored one and the generation id is the same number as before. Both `changed` calls return false and `rememberedValue()` is not the sentinel, so the existing ImageState instance is returned and drawn.

Now take the same Bitmap object reconfigured in place to 540 by 1200. Under an identity-only key, it would be reused with the old 1080 by 2400 size. Under the new lines, the generation id differs, `pixelsChanged` is true, and a fresh ImageState is built with 540 shifted left 32 ORed with 1200.

Other edge cases behave sensibly. If valueState switches from a TextValue to a BitmapValue, the bitmap branch opens its own replace group. On first entry the remembered value is the sentinel, so a state is built, just as today. If it switches from one BitmapValue to another holding a different Bitmap, identity differs and the state is rebuilt. The text and placeholder branches and the whole LazyListScope body for the other kinds do not touch this logic. The content description, modifier, alignment, FIT scaling and the flags passed to `ImageComposables.image` stay exactly as they are. The comment above the old remember block becomes false, so its explanation moves, corrected, to the helper. I also extend the header comment slightly to state the reuse rule.

A test should pin down four things. First, composing twice with the same Bitmap and no modification yields the very same ImageState instance both times. Second, calling `eraseColor` on that bitmap between compositions produces a new instance. Third, replacing the BitmapValue with one holding a different Bitmap produces a new instance with that bitmap's dimensions packed into the size. Fourth, `filtered` is true on every instance the helper hands out.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function object whose kind byte selects one of two bodies. Kind 0 is a composable
  * body taking a Composer and changed flags; it shows the ContentValue held in valueState as a
- * fitted image for a bitmap, body text for text, or a placeholder for anything else. Any other
+ * fitted image for a bitmap, body text for text, or a placeholder for anything else. The image
+ * state for a bitmap is kept across recompositions for as long as the same bitmap with unchanged
+ * pixels is shown, and rebuilt when either changes. Any other
  * kind receives a LazyListScope and a ReceiptData and adds the receipt's sections as keyed list
  * items, handing valueState to the two NumberChipContent items. Both bodies return Unit.
  */
@@ -41,32 +43,17 @@
                         // separate groups.
                         composer.startReplaceGroup(-2020393759);
                         Bitmap screenshot = (Bitmap) ((BitmapValue) value).value;
-                        BitmapImage image = new BitmapImage(screenshot);
                         Modifier modifier = Modifiers.background(
                                 Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F),
                                 ((ColorScheme) composer.consume(UiLocals.colorScheme)).surfaceVariant,
                                 ((ShapeSet) composer.consume(UiLocals.shapes)).medium);
                         Alignment alignment = UiConstants.ALIGN_CENTER;
-                        boolean imageChanged = composer.changed(image);
-                        Object remembered = composer.rememberedValue();
-                        // The ImageState is rebuilt only when the image reports a change or
-                        // nothing has been remembered yet (the ComposerEmpty.VALUE sentinel);
-                        // otherwise the stored one is reused.
-                        if (imageChanged || remembered == ComposerEmpty.VALUE) {
-                            // width in the high 32 bits, height in the low 32 bits
-                            long size = (long) screenshot.getWidth() << 32 | screenshot.getHeight() & 0xffffffffL;
-                            ImageState imageState = new ImageState(image, size);
-                            remembered = imageState;
-                            imageState.filtered = true;
-                            // filtered is set before the state is stored, so the remembered
-                            // instance already carries it.
-                            composer.updateRememberedValue(remembered);
-                        }
+                        ImageState imageState = rememberScreenshotState(composer, screenshot);
 
                         // The image is drawn from the remembered state with a modifier that fills
                         // the width on a surface-variant background with the medium shape, and
                         // with center alignment.
-                        ImageComposables.image((ImageState) remembered, "Comprobante enviado por WhatsApp", modifier, alignment, ImageComposables.FIT, 1.0F, composer, 24632, 0);
+                        ImageComposables.image(imageState, "Comprobante enviado por WhatsApp", modifier, alignment, ImageComposables.FIT, 1.0F, composer, 24632, 0);
                         composer.end(false);
                     } else if (value instanceof TextValue) {
                         composer.startReplaceGroup(-2019962270);
@@ -139,4 +126,28 @@
             }
         }
     }
+
+    // Returns the ImageState for a screenshot, kept across recompositions. The state is keyed on
+    // the Bitmap itself, compared by identity, and on its generation id, which changes whenever the
+    // bitmap's pixels or dimensions are modified in place. The wrapper and the state are rebuilt
+    // only when one of those keys changes or nothing has been remembered yet (the
+    // ComposerEmpty.VALUE sentinel); otherwise the stored one is reused. Both changed calls always
+    // run so the slots they use stay in the same place on every composition.
+    private static ImageState rememberScreenshotState(Composer composer, Bitmap screenshot) {
+        boolean bitmapChanged = composer.changed(screenshot);
+        boolean pixelsChanged = composer.changed(screenshot.getGenerationId());
+        Object remembered = composer.rememberedValue();
+        if (bitmapChanged || pixelsChanged || remembered == ComposerEmpty.VALUE) {
+            BitmapImage image = new BitmapImage(screenshot);
+            // width in the high 32 bits, height in the low 32 bits
+            long size = (long) screenshot.getWidth() << 32 | screenshot.getHeight() & 0xffffffffL;
+            ImageState imageState = new ImageState(image, size);
+            remembered = imageState;
+            imageState.filtered = true;
+            // filtered is set before the state is stored, so the remembered instance already
+            // carries it.
+            composer.updateRememberedValue(remembered);
+        }
+        return (ImageState) remembered;
+    }
 }
